The small long native banner writes its body line only when the ad has a body. For an ad without one, the line stays empty, or keeps the text of the ad bound before it, even if the ad names its advertiser or store. Hosts should be able to opt in, through a Boolean property called `showBodyFallback`, to showing the advertiser there, or the store if there is no advertiser, and an empty line if there is neither. Clicks must be attributed to the asset shown. Switching it while an ad is bound takes effect immediately. It is off by default, and default behaviour must not change.

The body line of this banner has a single source today. `populateBody` evaluates `nativeAd.body?.let`, and only inside that block does it set `binding.body.text` and assign `binding.nativeAdView.bodyView`. When `nativeAd.body` is null, the function does nothing at all, so neither the text nor the registration changes.

That has two visible consequences. On a fresh view, the line shows whatever the layout starts with, which is probably nothing, so a long banner wastes one of its few text slots. On a view that is bound a second time, the line still shows the previous ad's body, and the view is still registered as the body asset. Meanwhile `NativeAd` also offers `advertiser` and `store`, both nullable strings that suit a short secondary line, and `populateBody` reads neither.

I want this to be an option and not a new default. What appears on the line is the host's layout decision, and existing screens probably rely on the line staying as it is for an ad without a body. A public Boolean property that starts as false gives hosts the choice. With the property false and no fallback applied earlier, `populateBody` goes through the same `nativeAd.body?.let` block as now, with the same result.

I considered letting the host choose between advertiser and store, for example with an enum. The host does not know in advance which kind of ad will arrive, though, so a fixed choice would often point at the field that is missing. Trying the advertiser first and the store second needs no such knowledge. The advertiser comes first because it says who is behind the ad, whereas the store only says where an app can be downloaded.

Registration matters as much as the text. The SDK attributes clicks by the asset view registered on `nativeAdView`, so showing an advertiser name while `bodyView` still points at the same `TextView` would report the wrong asset. The fallback therefore sets `bodyView` to null and then assigns `binding.body` to `advertiserView` or to `storeView`, whichever matches the text. The view stands for one asset at a time.

The reverse transition needs the same care. If a fallback ad is followed by an ad with a real body, the advertiser or store registration must be gone before `bodyView` is set. I keep a private flag that records whether a fallback has been applied, and `populateBody` begins by undoing it: the text is cleared, and both `advertiserView` and `storeView` become null. When the flag is false this step returns at once, so a host that never enables the option sees no extra writes to the view.

Blank strings need a decision. Today an empty but non-null body is written and registered, and that must hold while the option is off. With the option on, a blank body is as useless to the reader as a null one, so I treat both as missing with `isNullOrBlank`. I filter blank advertiser and store values in the same way, so that a blank advertiser does not hide a usable store. If all of them are missing, the line is emptied and registered as nothing, which also removes text left over from an earlier ad.

Take an ad whose body is null, whose advertiser is "Sample Advertiser" and whose store is null, bound after an ad whose body was "Free delivery today". Under the present lines the view still reads "Free delivery today" and is still the `bodyView`. With the option on, it reads "Sample Advertiser", `advertiserView` is `binding.body`, and `bodyView` is null. With the option off, the result is the same as today.

Take a second ad with a null body, an advertiser of "" and a store of "Sample Store". The present lines again write nothing. With the option on, the blank advertiser is skipped, the line reads "Sample Store" and `storeView` is `binding.body`. If an ad with the body "Try it free" follows, the store registration is cleared first, and the line then shows that body with `bodyView` set as usual.

A host may set the property after an ad is already bound, and a switch that only affected the next ad would be surprising. So the view has to remember the ad passed to `setNativeAd`. When the value really changes, the setter runs `populateBody` for that ad and hands the ad to `nativeAdView` again, so that the SDK picks up the changed registration. Switching the option off while a fallback is showing leaves an empty line; it does not bring back older text. I expect handing over the same ad twice to be harmless for impression counting, but that still has to be checked against the SDK.

Keeping a reference to the ad adds one duty to `destroy`. The reference has to be dropped there, otherwise a later change of the property would hand an ad back to a `nativeAdView` that has already been destroyed. The fallback flag can survive `destroy`, because the next call to `populateBody` resets it before doing anything else.

Tests should pin the default first: with the option off, a null body leaves the text and `bodyView` untouched, and an empty body is still written. With the option on, they should cover advertiser only, store only, both present, and neither present, checking the text and all three registrations each time. Two sequences deserve their own cases: a fallback ad followed by an ad with a body, and switching the property on and off while one ad stays bound. A last case should change the property after `destroy` and confirm that `nativeAdView` receives no ad.

@@ -3,7 +3,8 @@
  * through the base class's populate hooks. The headline text is set in populateCallToAction, so
  * populateHeadline has nothing to do. Styling follows the sibling views, but the order of steps
  * differs, so the shared background wins over headlineBackground on the headline. The icon's
- * request options come from getGlideOptions instead of a local transformation.
+ * request options come from getGlideOptions instead of a local transformation. Hosts can opt in
+ * to filling the body line with the advertiser or the store when an ad has no body.
  */
 package melbenex.recoveryapp.ui.admodviews
 
@@ -33,6 +34,30 @@
         NativeSmallLongBannerBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // The ad bound last, kept so that a change of showBodyFallback can be applied to it.
+    private var boundAd: NativeAd? = null
+
+    // True while the body view is given over to the fallback instead of the ad's body.
+    private var bodyFallbackApplied = false
+
+    /**
+     * When true, an ad without a body shows its advertiser on the body line, or its store if it
+     * names no advertiser. The line is emptied if the ad has neither. When false, which is the
+     * default, an ad without a body leaves the line untouched.
+     *
+     * A change made while an ad is bound is applied to that ad at once.
+     */
+    var showBodyFallback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAd?.let { ad ->
+                populateBody(ad)
+                // Handed over again so that the SDK tracks the asset now shown on the line.
+                binding.nativeAdView.setNativeAd(ad)
+            }
+        }
+
     override fun populateCallToAction(nativeAd: NativeAd) {
 
         // Registering these views lets the SDK count taps on the button or the headline as ad
@@ -44,11 +69,41 @@
     }
 
     override fun populateBody(nativeAd: NativeAd) {
+        clearBodyFallback()
+        if (showBodyFallback && nativeAd.body.isNullOrBlank()) {
+            populateBodyFallback(nativeAd)
+            return
+        }
+
         // Only a non-null body is written and registered as the body asset.
         nativeAd.body?.let {
             binding.body.text = it
             binding.nativeAdView.bodyView = binding.body
         }
+    }
+
+    private fun populateBodyFallback(nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+
+        // The view is registered only as the asset it shows, so that clicks are attributed to
+        // the right one.
+        binding.nativeAdView.bodyView = null
+        binding.body.text = advertiser ?: store
+        when {
+            advertiser != null -> binding.nativeAdView.advertiserView = binding.body
+            store != null -> binding.nativeAdView.storeView = binding.body
+        }
+        bodyFallbackApplied = true
+    }
+
+    private fun clearBodyFallback() {
+        if (!bodyFallbackApplied) return
+
+        binding.body.text = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
+        bodyFallbackApplied = false
     }
 
     override fun populateImage(nativeAd: NativeAd) {
@@ -108,10 +163,13 @@
         // The ad is handed to nativeAdView after the base class's handling. The asset views
         // registered on it by then are the ones the SDK tracks.
         super.setNativeAd(nativeAd)
+        boundAd = nativeAd
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
     override fun destroy() {
+        // Dropped so that a later change of showBodyFallback does not bind the ad again.
+        boundAd = null
         binding.nativeAdView.destroy()
     }
 }
